When the server answers a role list request with code 200 but no result, the screen is told nothing: no list and no failure arrives for that request. Anything waiting for the outcome, such as a loading state, can be left hanging. Such a reply should reach observers as a failed load and be recorded in the error statistics. Replies that carry a result must behave as they do today.

A body with code 200 is wrapped as Resource.Success(body.result) without looking at the result itself. Further down, the Success branch casts result.data to RoleResponse? and posts only if it is not null. When the result is null, that check has no else, so listDataLiveData stays silent. The KDoc on listDataLiveData even states this. RoleSelectDialog calls requestRoleList, and it probably relies on one of the two list states to finish its loading indicator, so silence is the worst answer it can get.

There are two sensible outcomes to post. Content that is null inside a present RoleResponse already becomes an empty list, so I could treat a missing result the same way. The difference is totalPages: without a RoleResponse I have nothing to compare page with, so I would have to invent isLast. Passing true on page 2 could silently cut off the rest of the list, and passing false could make the screen ask for more without end. A failure claims neither, so I choose ListDataFail.

I want to make that decision where the body is classified, not at the posting step. There the url and the HTTP status are at hand, so the failure can go through StatisticsUtil.httpErrorLogEvent, and the existing Resource.Error branch below then posts it without any new path. The error carries a null code and a null message, plus response.code(). Copying the body's code and message would be misleading, because they describe a success, and a dialog might show that message as the failure text. It still has to be checked that the dialog copes with a null message.

Take page 1 with code 200, HTTP status 200 and a null result. Today data is null and nothing is posted. Afterwards the value is Resource.Error(null, null, 200), and observers receive ListDataFail holding it. Now take page 2 with a RoleResponse whose content is null and whose totalPages is 2. Both before and after, isLast is true and observers receive ListDataSuccess with an empty list, so a present but empty page is still a success.

Once only a non-null result becomes a Success, the null check in the posting branch has no case left to cover. I drop it and cast to RoleResponse directly, so that no silent path remains there. A result of another type still fails the cast as it does now. The KDoc has to describe the failure instead of the missing update. A test should pin down that a null result yields exactly one ListDataFail and one statistics event, and that a RoleResponse with null content still yields ListDataSuccess with an empty list and the same isLast.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * A successful response with a null result posts nothing, so observers get no update for that
-     * request.
+     * A response with body code 200 but a null result is posted as ListDataFail, not as an empty
+     * list, because it does not tell whether more pages follow.
      */
     val listDataLiveData = SingleLiveEvent<ListUiState<CreateRoleBean>>()
 
@@ -64,7 +64,16 @@
                     } else {
                         val body = response.body()
                         if (body != null && body.code == 200) {
-                            Resource.Success(body.result)
+                            val roles = body.result
+                            if (roles != null) {
+                                Resource.Success(roles)
+                            } else {
+                                // The body's own code and message describe a success, so only the
+                                // HTTP status is passed on.
+                                val error = Resource.Error(null, null, response.code())
+                                StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
+                                error
+                            }
                         } else {
                             // Kept apart so a failing broadcast cannot stop the error result from
                             // being built.
@@ -103,14 +112,13 @@
                 Resource.Error(null, null, null, null, e)
             }
             if (result is Resource.Success) {
-                // Assumes the body's result is a RoleResponse; any other type fails this cast.
-                val data = result.data as RoleResponse?
-                if (data != null) {
-                    val list = data.content ?: emptyList()
-                    // Page 3 of 3 is last; a total of 0 also marks page 1 as last.
-                    val isLast = page >= data.totalPages
-                    listDataLiveData.postValue(ListUiState.ListDataSuccess(list, isLast))
-                }
+                // Assumes the body's result is a RoleResponse; any other type fails this cast. A null
+                // result has already been turned into a Resource.Error above.
+                val data = result.data as RoleResponse
+                val list = data.content ?: emptyList()
+                // Page 3 of 3 is last; a total of 0 also marks page 1 as last.
+                val isLast = page >= data.totalPages
+                listDataLiveData.postValue(ListUiState.ListDataSuccess(list, isLast))
             } else if (result is Resource.Error) {
                 // postValue because this runs on an IO thread, not the main thread.
                 listDataLiveData.postValue(ListUiState.ListDataFail(result))
